Once the audio service is started, nothing offers a way to stop it. The notification is ongoing and has no action, and no stop entry point sits next to `startService`. The watchdog alarm also keeps re-arming for as long as the service lives. The only way out today is to force-stop the app.

Users should be able to stop the service from its notification, and the app should have a matching call to stop it. Stopping must be clean: the engine stops, the watchdog alarm is cancelled, and the system does not bring the service back on its own.

Right now every start command goes through the same path. `onStartCommand` calls `startForeground`, logs only when the action is CHECK_CONNECTION, calls `mAudio.start()`, re-arms the fifteen-minute inexact repeating alarm on `mHeartbeat`, and returns START_STICKY. The only cleanup is `onDestroy`, which cancels the alarm and then stops the engine. Nothing in the class ever triggers `onDestroy` on purpose. The notification built in `onCreate` is `setOngoing(true)` with no actions, so the user cannot swipe it away or do anything with it. Callers only have `startService(Context)`, which BootReceiver and MainActivity both use. So once the service runs, it runs until the process is killed. Even then START_STICKY asks the system to recreate it.

I want two ways in, and both should end in the existing `onDestroy`, because that method already has the right order: cancel the alarm first, then stop the engine.

The first is a static `stopService(Context)` beside `startService`. It calls `context.stopService` with the same explicit intent. That goes straight to `onDestroy` without passing through `onStartCommand`, which is what I want from app code.

The second is a "Cancel" action on the notification. A notification action needs a PendingIntent. I make it a service PendingIntent carrying a new STOP action, and `onStartCommand` recognises that action. I considered a broadcast to a separate receiver, but that would need a new class and manifest entry outside this class. Letting the service handle its own action keeps the feature self-contained. A service PendingIntent with request code 0 does not collide with the broadcast `mHeartbeat`, which also uses request code 0, because the two have different PendingIntent types.

The STOP check has to come first in `onStartCommand`, before `startForeground`, `mAudio.start()` and the alarm. Otherwise a stop tap would restart the engine and push the alarm fifteen minutes out just before the service goes down. When STOP matches, I log it, call `stopSelf()` and return START_NOT_STICKY. `stopSelf` leads into `onDestroy`, so the alarm is cancelled and the engine stopped. START_NOT_STICKY means that if the process is killed before teardown finishes, the system does not resurrect the service.

Skipping `startForeground` on this path is fine. The tap arrives through `getService`, a plain start rather than a `startForegroundService`, so no foreground promise is owed. The null check stays: after a sticky restart the intent is null, and a null intent still takes the normal path.

For the action's label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That matches how the file already uses `android.R.drawable.ic_btn_speak_now`, and it does not depend on app resources that may not exist. `Notification.Action.Builder` takes an `Icon`, so the class needs an import of `android.graphics.drawable.Icon`.

Take an intent whose action is STOP. Today it is not CHECK_CONNECTION, so nothing is logged. `startForeground` runs, `mAudio.start()` runs, the alarm is set for `elapsedRealtime()` plus `INTERVAL_FIFTEEN_MINUTES`, and the result is START_STICKY. In effect the request is ignored. With the change, the log line "Stop requested, shutting down" appears, `stopSelf()` is called and the result is START_NOT_STICKY. Neither the engine start nor the alarm runs. A CHECK_CONNECTION intent or a null intent behaves exactly as before: foreground, engine start, alarm re-armed, START_STICKY.

The header comment says every start command goes back to the foreground. That stops being true, so I rewrite it to mention the STOP command and the notification's stop action. The `startService` path is unchanged, so BootReceiver, MainActivity and the watchdog path through HeartbeatReceiver keep working as they do. HeartbeatReceiver probably builds its intent with CHECK_CONNECTION, and since the alarm is cancelled in `onDestroy`, it should not wake a stopped service again. I still have to check that no alarm already in flight can slip through.

The existing test reaches into `mAudio` by reflection, so a new case fits that style. Sending an intent with action STOP should return START_NOT_STICKY and should not call `start()` on the engine. A CHECK_CONNECTION intent and a null intent should still return START_STICKY. The notification should carry exactly one action.

@@ -1,9 +1,11 @@
 /*
  * Keeps the NativeAudioIO engine alive as a sticky foreground service. onCreate builds the engine,
- * the heartbeat PendingIntent and the low-importance notification once. Every start command,
- * whether it comes from startService or from the watchdog, goes back to the foreground, starts the
- * engine and re-arms a fifteen-minute inexact repeating alarm that broadcasts to
- * HeartbeatReceiver. onDestroy cancels that alarm and then stops the engine.
+ * the heartbeat PendingIntent and the low-importance notification, with its stop action, once. A
+ * STOP command stops the service instead. Every other start command, whether it comes from
+ * startService or from the watchdog, goes back to the foreground, starts the engine and re-arms a
+ * fifteen-minute inexact repeating alarm that broadcasts to HeartbeatReceiver. onDestroy cancels
+ * that alarm and then stops the engine; stopService and the notification's stop action both end
+ * there.
  */
 package peldalin.qsolink.lite;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,6 +29,7 @@
 public class QsoLinkService extends Service {
     private static final String TAG = "QSOLink_Lite_Service";
     private static final String ACTION_CHECK_CONNECTION = "CHECK_CONNECTION";
+    private static final String ACTION_STOP = "STOP";
     private static final String CHANNEL_ID = "qsolink_lite_audio";
     private static final int NOTIFICATION_ID = 1;
 
@@ -37,6 +41,12 @@
         // The same entry point serves the first start and any later one; if the service is already
         // running, it just gets another onStartCommand.
         context.startForegroundService(new Intent(context, QsoLinkService.class));
+    }
+
+    public static void stopService(Context context) {
+        // Stopping runs onDestroy, which cancels the watchdog alarm before the engine stops, so the
+        // heartbeat does not bring the service back.
+        context.stopService(new Intent(context, QsoLinkService.class));
     }
 
     @Override
@@ -51,15 +61,30 @@
         // not add channels.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
             CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // The stop action sends STOP to this service. A service PendingIntent never matches the
+        // broadcast one above, whatever the request code.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+            new Intent(this, QsoLinkService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification = new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.service_running))
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel), stop).build())
             .setOngoing(true).build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends here: stopSelf leads to onDestroy, which cancels the alarm and stops
+        // the engine, and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested, shutting down");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Each startForegroundService call needs its own startForeground.
         startForeground(NOTIFICATION_ID, mNotification);
 
